The player lock screen only works if its track details and play-state icon are set after its display elements exist. Setting either one earlier fails, because the icon figure and the two labels are not created yet. The screen also has no memory of the last values it was given. If its elements are built after those values arrive, or built again, it shows empty captions and a blank icon until the player happens to send new data.

The screen should keep the latest title, author and play-state icon it receives, and show them as soon as its elements are built.

Today `setPlayerStateIcon` calls `fPlaymode.setFigure(iconid)` directly, and `setMusicInfo` writes straight into `lMusicInfoAuthor` and `lMusicInfoTitle`. All three fields are assigned only inside `createGUIElements`, and the class comment says the setters depend on that method having run. Nothing records what was passed in. The values live only in the widgets, so they are either thrown at objects that do not exist yet or lost when the widgets are replaced.

The player builds the lock screen with `new InPlayerLockScreen(this)` and immediately calls `setPlayerStateIcon(fPlaymode.getFigure())`. Whether `createGUIElements` has run by then depends on when `LockScreen` builds its elements. That is probably on first show, which still has to be checked. For example, `setPlayerStateIcon(5)` before the elements exist currently throws a NullPointerException from `fPlaymode.setFigure`. A map holding title "A" and author "B" passed to `setMusicInfo` at that point does the same on `lMusicInfoAuthor`. If the framework calls `createGUIElements` a second time, for instance after a size change, the new labels start with the empty caption given to `new Label(this, "")`. The new figure has no figure set, so the track disappears from the screen.

I want the screen itself to remember the state. I will add three private fields: the last icon id, a flag saying whether an icon was ever given, and the last non-null music map. The setters store every argument except a null map and update the widgets only when the widgets exist. At its end, `createGUIElements` re-applies whatever is stored. With that, `setPlayerStateIcon(5)` before the build records 5, and the figure gets 5 right after `super.createGUIElements()` returns. The "A"/"B" map is likewise held, and the labels read "B" and "A" once they exist. After the elements are built, behaviour is unchanged: the figure and captions are updated at once, exactly as now.

The flag is needed because an int has no "unset" value. Treating 0 as "nothing stored" would silently drop a real icon id of 0. Without a stored icon, `createGUIElements` leaves the new figure exactly as it is created today.

I considered catching the call in the player instead and re-sending the data after the screen is shown. That spreads lock-screen internals into the player, and it does nothing for a rebuild the player never hears about. Keeping the state next to the widgets that display it is simpler and matches how this class already holds the pending backlight request until `showNotify`.

The null rule in `setMusicInfo` must stay as documented. A null map returns early, so it neither changes the captions nor replaces the stored map. A key missing from a non-null map still passes null to `setCaption`, both on the direct path and when the stored map is replayed. I am moving the four caption and repaint lines into a small private helper so both paths share them. The stored value is the caller's own Hashtable, not a copy. If the player mutates that map later, a rebuild shows the mutated contents. That is acceptable, because the player sends fresh maps whenever the track changes. The widget check uses `lMusicInfoTitle`, since both labels are assigned together in `createGUIElements`.

The re-application happens after `super.createGUIElements()`, so the elements are fully laid out before their captions change. The repaint calls in the helper may then run before the screen is visible. That is probably harmless, as they only request a paint. The class comment about the dependency on `createGUIElements` becomes false, so I will rewrite it to describe the new behaviour. No public signature changes, so the player's calls keep compiling and behave as before once the screen is built.

A test should pin down three cases. A screen given an icon and a map before its elements are built shows both once they are. A second `createGUIElements` shows the last values again. A null map after a real one leaves the earlier captions in place. It should also check that an icon id of 0 set early survives the build.

@@ -3,7 +3,8 @@
  * play-state icon and a lock figure, and offers a three-item menu. The next and stop items forward
  * their accelerator keys to the player, and back leaves the screen. The color scheme is read from
  * options once, in the constructor. The labels and the icon figure are created only in
- * createGUIElements, so setMusicInfo and setPlayerStateIcon depend on it having run. A request to
+ * createGUIElements; the last values given to setMusicInfo and setPlayerStateIcon are kept, so
+ * values set before it runs, or before it runs again, are shown on the new elements. A request to
  * turn off the backlight is held until the next showNotify.
  */
 package Plugins.Integral.inline;
@@ -35,6 +36,15 @@
 	 * Set by turnOffBacklightOnNextShow, then read and cleared by showNotify.
 	 */
 	private boolean turnoffbacklightonnextshow;
+	/**
+	 * Last icon given to setPlayerStateIcon; hasplayerstateicon tells whether one was given at all.
+	 */
+	private int playerstateicon;
+	private boolean hasplayerstateicon;
+	/**
+	 * Last non-null map given to setMusicInfo, shown again by createGUIElements.
+	 */
+	private Hashtable musicinfo;
 
     public InPlayerLockScreen(InPlayer parent) {
         super(parent);
@@ -83,10 +93,23 @@
 		addElement(lMusicInfoAuthor, p1);
 
 		super.createGUIElements();
+
+		// Show what was set before these elements existed.
+		if(hasplayerstateicon) {
+			fPlaymode.setFigure(playerstateicon);
+		}
+		if(musicinfo != null) {
+			showMusicInfo();
+		}
 	}
 
 	public void setPlayerStateIcon(int iconid) {
-		fPlaymode.setFigure(iconid);
+		playerstateicon = iconid;
+		hasplayerstateicon = true;
+		// Before createGUIElements has run the icon is only stored.
+		if(fPlaymode != null) {
+			fPlaymode.setFigure(iconid);
+		}
 	}
 
 	public void setMusicInfo(Hashtable musicinfos) {
@@ -94,8 +117,16 @@
 		// setCaption.
 		if(musicinfos == null) return;
 
-		lMusicInfoAuthor.setCaption((String)musicinfos.get("author"));
-		lMusicInfoTitle.setCaption((String)musicinfos.get("title"));
+		musicinfo = musicinfos;
+		// Before createGUIElements has run the map is only stored.
+		if(lMusicInfoTitle != null) {
+			showMusicInfo();
+		}
+	}
+
+	private void showMusicInfo() {
+		lMusicInfoAuthor.setCaption((String)musicinfo.get("author"));
+		lMusicInfoTitle.setCaption((String)musicinfo.get("title"));
 		lMusicInfoAuthor.repaint();
 		lMusicInfoTitle.repaint();
 	}
